Each spawn egg is paired with its mob by hand: the egg's registry name is typed once and the entity holder that decides what hatches is passed separately. Nothing checks that the two agree, so a copy-paste slip among the nine eggs would register an egg named for one mob that silently spawns another, and it would only surface in play. Registration should refuse a spawn egg whose name does not belong to the entity it is given, and fail at startup with a message naming both. Every existing egg must keep exactly its current item id, because worlds store those ids.

Today every spawn egg field is written out in full. It calls ITEMS.registerItem with a literal name such as "infected_zombie_spawn_egg" and a lambda that builds new SpawnEggItem(props.spawnEgg(ModEntities.INFECTED_ZOMBIE.get())). The comment above the zombie egg says it plainly: the holder passed, not the egg's registry name, decides what hatches, so each name has to be matched to its holder by hand. Nine eggs means nine chances to get that wrong, and the block is so repetitive that a slip is easy to make and easy to miss.

When the pairing is wrong, nothing complains. Take an egg named "infected_spider_spawn_egg" that was accidentally given ModEntities.INFECTED_CRAWLER. It registers without error. Its lang key, model and tooltip all say spider, and using it spawns a crawler. No registry, data generator or loader step compares the item id with the entity type, so the mistake shows up only when someone uses the egg in game. I count this as a latent bug in the registration logic, not a cosmetic issue. The current nine pairings look right, but the file offers no protection for the next egg or the next rename.

The obvious fix the code suggests is to stop typing the name and derive it from the holder, something like the holder's path plus "_spawn_egg". I am not taking that route. Item ids are saved in worlds and inventories. If any entity holder's path differs even slightly from the prefix the egg uses now, deriving the name would silently rename an existing item and break saved data. The entity ids are probably corruptor, infected_zombie and so on, but the safer design keeps the explicit names exactly as they are and checks them. That way the ids cannot change by construction, and a mismatch becomes a hard failure rather than a quiet rename.

The check can run early. A DeferredHolder knows its id from the moment it is created, even though its value is bound only after the entity register fires. The existing comment already relies on that split: get() must stay inside the lambda because calling it at class load would throw. getId() has no such restriction. So I can compare the name when the field initializer runs, which happens when this class is loaded during mod construction, long before any item is built. A mismatch surfaces at startup as an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError, and the message names the egg, the entity id and the name that was expected.

The change needs one private static helper, registerSpawnEgg, that takes the name and the holder. It computes the expected name from entity.getId().getPath() with "_spawn_egg" appended. It also requires the holder's namespace to equal NorreZa.MODID, because the egg is always registered under that namespace and an egg of this mod pointing at another namespace's mob would be just as wrong. If either check fails, it throws. Otherwise it calls ITEMS.registerItem with the same name and the same lambda shape as today, props -> new SpawnEggItem(props.spawnEgg(entity.get())). So the built item, its properties and its registration order are unchanged.

Typing the helper needs some care. ModEntities probably declares its holders as DeferredHolder<EntityType<?>, EntityType<X>> for each concrete mob class. I am not sure whether spawnEgg accepts any EntityType or only one whose entity is a Mob. A parameter of DeferredHolder<EntityType<?>, ? extends EntityType<?>> would compile only in the first case. Making the helper generic in E extends Mob and taking DeferredHolder<EntityType<?>, EntityType<E>> compiles under either signature. It also fits the header's description of these nine as monster types, since monsters are Mobs. That needs imports for Mob and DeferredHolder. Both come from libraries the file already uses.

The nine egg fields then shrink to registerSpawnEgg calls with their current names and holders, in their current order. Order matters a little, because DeferredRegister keeps insertion order. The helper is only called from static initializers, and ITEMS is declared above all of them, so the existing warning to keep ITEMS above every register call still holds. A static method declared further down the class can be called from those initializers without trouble.

Several comments have to change so they stay true. The long comment on CORRUPTOR_SPAWN_EGG explains why get() sits inside the lambda, and that lambda now lives in the helper, so the explanation moves onto the helper's comment. The comment on the zombie egg says pairing is purely by hand, which is no longer the whole story, so I fold it into a shorter note over the egg group saying the helper checks every name against its holder. The file header gains a sentence saying this check runs at class load.

Here is how the correct pairing behaves before and after. Before, "corrupted_host_spawn_egg" with ModEntities.CORRUPTED_HOST registers an item with that id whose lambda spawns the corrupted host. After, the helper computes "corrupted_host_spawn_egg" from the holder, probably the mod namespace with path corrupted_host. That equals the given name, so the same id is registered with the same lambda. The creative tab still receives that item through CORRUPTED_HOST_SPAWN_EGG.get(), because the field name and the DeferredItem<SpawnEggItem> type are unchanged.

Now the mismatched case, "infected_spider_spawn_egg" given ModEntities.INFECTED_CRAWLER. Before, it registers silently and hatches a crawler. After, the expected name is "infected_crawler_spawn_egg", which differs, so loading the class throws "Spawn egg infected_spider_spawn_egg does not match entity" followed by the crawler holder's id and "; expected infected_crawler_spawn_egg". The game never reaches a state where the wrong egg exists.

There is one edge case. If some entity holder's path really does differ from the prefix its egg uses, the check will now refuse to start the game, even though today that egg works. That is deliberate. It exposes a name that was already inconsistent, and the fix is to bring the two names into line. It still has to be checked against ModEntities before this ships, so that the existing nine pass. The block items, the crystals, the sword, the purifier and the cure are untouched.

A test should load this class in a bootstrapped environment and assert that all nine spawn egg holders report ids equal to their current names, which pins the ids against accidental renames. It should also call the helper's rule with a deliberately crossed name and holder and expect the IllegalStateException, and it should confirm that each egg still spawns its own entity type once registration completes.

@@ -7,6 +7,8 @@
  * vanilla diamond sword, giving an attack speed of 4 − 2.4 = 1.6. Its durability call comes after
  * sword(), so 1600 replaces the diamond material's 1561. Spawn eggs depend on the entity holders
  * and block items on the block holders, so those entries must exist by the time items are built.
+ * Each spawn egg's registry name is checked against its entity holder's id when this class loads,
+ * so an egg can never be registered for a mob it is not named after.
  */
 package com.norreza;
 
@@ -15,11 +17,13 @@
 import com.norreza.item.PurifierItem;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.ToolMaterial;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -74,50 +78,36 @@
                     .rarity(Rarity.RARE)));
 
     /**
-     * get() is called inside the lambda and not in the field initializer, because the entity
-     * holder is bound only after entity registration, and calling it at class load would throw.
-     * spawnEgg ties the properties to that entity type, which decides what the generic
-     * SpawnEggItem spawns.
+     * The holder passed, not the egg's registry name, decides what hatches. Each egg keeps its
+     * explicit name so item ids never change, and registerSpawnEgg rejects any name that does not
+     * match its entity holder's id.
      */
     public static final DeferredItem<SpawnEggItem> CORRUPTOR_SPAWN_EGG =
-            ITEMS.registerItem("corruptor_spawn_egg",
-                    props -> new SpawnEggItem(props.spawnEgg(ModEntities.CORRUPTOR.get())));
+            registerSpawnEgg("corruptor_spawn_egg", ModEntities.CORRUPTOR);
 
-    /**
-     * The holder passed, not the egg's registry name, decides what hatches, so each egg name must
-     * be paired with the matching entity holder by hand.
-     */
     public static final DeferredItem<SpawnEggItem> INFECTED_ZOMBIE_SPAWN_EGG =
-            ITEMS.registerItem("infected_zombie_spawn_egg",
-                    props -> new SpawnEggItem(props.spawnEgg(ModEntities.INFECTED_ZOMBIE.get())));
+            registerSpawnEgg("infected_zombie_spawn_egg", ModEntities.INFECTED_ZOMBIE);
 
     public static final DeferredItem<SpawnEggItem> INFECTED_CREEPER_SPAWN_EGG =
-            ITEMS.registerItem("infected_creeper_spawn_egg",
-                    props -> new SpawnEggItem(props.spawnEgg(ModEntities.INFECTED_CREEPER.get())));
+            registerSpawnEgg("infected_creeper_spawn_egg", ModEntities.INFECTED_CREEPER);
 
     public static final DeferredItem<SpawnEggItem> INFECTED_SKELETON_SPAWN_EGG =
-            ITEMS.registerItem("infected_skeleton_spawn_egg",
-                    props -> new SpawnEggItem(props.spawnEgg(ModEntities.INFECTED_SKELETON.get())));
+            registerSpawnEgg("infected_skeleton_spawn_egg", ModEntities.INFECTED_SKELETON);
 
     public static final DeferredItem<SpawnEggItem> INFECTED_SPIDER_SPAWN_EGG =
-            ITEMS.registerItem("infected_spider_spawn_egg",
-                    props -> new SpawnEggItem(props.spawnEgg(ModEntities.INFECTED_SPIDER.get())));
+            registerSpawnEgg("infected_spider_spawn_egg", ModEntities.INFECTED_SPIDER);
 
     public static final DeferredItem<SpawnEggItem> INFECTED_CRAWLER_SPAWN_EGG =
-            ITEMS.registerItem("infected_crawler_spawn_egg",
-                    props -> new SpawnEggItem(props.spawnEgg(ModEntities.INFECTED_CRAWLER.get())));
+            registerSpawnEgg("infected_crawler_spawn_egg", ModEntities.INFECTED_CRAWLER);
 
     public static final DeferredItem<SpawnEggItem> INFECTED_SPITTER_SPAWN_EGG =
-            ITEMS.registerItem("infected_spitter_spawn_egg",
-                    props -> new SpawnEggItem(props.spawnEgg(ModEntities.INFECTED_SPITTER.get())));
+            registerSpawnEgg("infected_spitter_spawn_egg", ModEntities.INFECTED_SPITTER);
 
     public static final DeferredItem<SpawnEggItem> INFECTED_ABOMINATION_SPAWN_EGG =
-            ITEMS.registerItem("infected_abomination_spawn_egg",
-                    props -> new SpawnEggItem(props.spawnEgg(ModEntities.INFECTED_ABOMINATION.get())));
+            registerSpawnEgg("infected_abomination_spawn_egg", ModEntities.INFECTED_ABOMINATION);
 
     public static final DeferredItem<SpawnEggItem> CORRUPTED_HOST_SPAWN_EGG =
-            ITEMS.registerItem("corrupted_host_spawn_egg",
-                    props -> new SpawnEggItem(props.spawnEgg(ModEntities.CORRUPTED_HOST.get())));
+            registerSpawnEgg("corrupted_host_spawn_egg", ModEntities.CORRUPTED_HOST);
 
     /** Block items for the mod's blocks. */
     public static final DeferredItem<BlockItem> CORRUPTED_GRASS_ITEM =
@@ -175,6 +165,25 @@
             ITEMS.registerSimpleBlockItem(ModBlocks.CORRUPTED_HIVE);
 
     /**
+     * Registers a spawn egg under the given name for the given entity holder. The holder's id is
+     * known at class load, so the name is checked against it up front: an egg named for one mob
+     * but handed another mob's holder fails at startup instead of hatching the wrong mob. get() is
+     * called inside the lambda and not here, because the entity holder is bound only after entity
+     * registration, and calling it at class load would throw. spawnEgg ties the properties to that
+     * entity type, which decides what the generic SpawnEggItem spawns.
+     */
+    private static <E extends Mob> DeferredItem<SpawnEggItem> registerSpawnEgg(
+            String name, DeferredHolder<EntityType<?>, EntityType<E>> entity) {
+        String expected = entity.getId().getPath() + "_spawn_egg";
+        if (!NorreZa.MODID.equals(entity.getId().getNamespace()) || !expected.equals(name)) {
+            throw new IllegalStateException("Spawn egg " + name + " does not match entity "
+                    + entity.getId() + "; expected " + expected);
+        }
+        return ITEMS.registerItem(name,
+                props -> new SpawnEggItem(props.spawnEgg(entity.get())));
+    }
+
+    /**
      * The private constructor keeps this class a static holder of registrations.
      */
     private ModItems() { }
